When the topic list screen opens without fresh cached items, it starts a refresh immediately. At that moment the HTTP service is usually not bound yet. The request is silently dropped, so the spinner keeps turning and no topics ever load. Any load asked for before the connection completes should be sent as soon as the service is available. A related gap: after the service disconnects, the screen keeps calling the stale service instead of binding again. The first load after opening should always reach the server, and a lost connection should recover on the next load.

At the end of onCreate, whetherReloadDataFromNet calls forceRefreshing whenever the cache is missing or older than 30 minutes. That fires onPullDownToRefresh, which sets isForceRefreshFirstPage and calls loadDataFromNet. The lifecycle bind only starts in onResume, which runs after onCreate. So on a fresh screen mService is still null here.

In that state loadDataFromNet takes the else branch and only calls setCurrentConnService. The request is neither sent nor remembered. The comment above it says "a later refresh sends it", but nothing schedules that refresh. The spinner only stops through MCallBack calling onRefreshComplete, and no callback ever arrives.

Take a screen opened with no cached items. getItems() is empty, so forceRefreshing runs and loadDataFromNet builds a bundle with curPage 0. It finds mService null and returns after binding. onServiceConnected then stores the service and does nothing else. The list stays empty and the refresh indicator keeps spinning until the user pulls again. The user probably cannot pull while the view still counts as refreshing.

I want loadDataFromNet to remember that a load was asked for while the service was missing, and onServiceConnected to send it. A plain boolean is enough. I could hold on to the built Bundle and the callback instead, but every field the request needs already lives in mIndex. That includes isForceRefreshFirstPage, which decides between curPage 0 and getCurPage(). Calling loadDataFromNet again from onServiceConnected rebuilds the same request from the same state, so the request-building code stays in one place.

In the example above, the flag is set during the forced refresh from onCreate. When the connection arrives, onServiceConnected clears it and calls loadDataFromNet. The request now goes out with curPage 0, and MCallBack eventually runs onRefreshComplete and sets the pull mode.

I considered binding earlier, in onCreate, instead. But bindService still connects asynchronously, so the service would not be ready within the same call anyway. The ordering problem would stay, and I would be reshaping the lifecycle handling around isInitial for no gain.

Several edge cases follow from this design. The flag is cleared before the retry. In onServiceConnected mService is already set, so the retry takes the sending branch and cannot loop back into binding. The sending branch also clears the flag, so a request that goes out normally leaves nothing pending. If several loads are asked for before the connection arrives, only one request is sent. It uses whatever isForceRefreshFirstPage was set to last. I think that is right, because one reply completes the single spinner either way. If the activity is destroyed before connecting, onDestroy unbinds, so onServiceConnected should not run and the pending load simply disappears with the screen.

The second weakness is in onServiceDisconnected. It nulls mConnService, and its comment claims this lets the next load bind again. But mService stays non-null, so loadDataFromNet keeps calling doConnServer on a service that is gone and never reaches setCurrentConnService. Clearing mService there makes the claim true. The next load then finds mService null, marks itself pending and rebinds, and the pending mechanism sends it once the new connection arrives. I am also updating the field comment on mConnService and mService, so that it says the service reference is only valid between connection and disconnection.

A test should cover three cases. First, open the screen with an empty index and check that exactly one request with curPage 0 is sent once the service connects, and that the spinner completes. Second, call loadDataFromNet with the service already connected and check that a later connection callback sends nothing extra. Third, simulate a disconnect followed by a load, and check that a new bind is requested rather than a call on the old service.

@@ -66,10 +66,16 @@
     
     /**
      * mConnService is non-null once a bind has been requested, while mService is non-null only
-     * after onServiceConnected has run.
+     * between onServiceConnected and onServiceDisconnected.
      */
     private MConnService mConnService;
     private HttpConnectionService mService;
+    
+    /**
+     * Set when loadDataFromNet runs before the service is connected, so that onServiceConnected
+     * sends the request once the service is available.
+     */
+    private boolean isRequestPending = false;
     
     /**
      * Set true at the end of onCreate and cleared by the first onResume, so that onResume binds
@@ -177,15 +183,17 @@
         params.putInt("cid", mIndex.clubId);
         params.putInt("eid", mIndex.eventId);
         
-        // Before the service connects the request is not sent or queued; binding is started
-        // instead, and a later refresh sends it.
+        // Before the service connects the request is remembered and binding is started;
+        // onServiceConnected sends it again from the index's state at that time.
         if (mService != null)
         {
+            isRequestPending = false;
             mService.doConnServer("forum/indexApi", HttpConnectionUtils.Verb.POST, params,
                     new MCallBack());
         }
         else
         {
+            isRequestPending = true;
             setCurrentConnService();
         }
     }
@@ -502,14 +510,23 @@
             // itself, which loadDataFromNet then calls directly.
             HttpConnectionService.MBinder mBinder = (HttpConnectionService.MBinder) service;
             mService = mBinder.getService();
+            
+            // A load asked for while binding, such as the first forced refresh from onCreate, is
+            // sent now so the refresh it started gets its reply.
+            if (isRequestPending)
+            {
+                isRequestPending = false;
+                loadDataFromNet();
+            }
         }
         
         @Override
         public void onServiceDisconnected(ComponentName name)
         {
-            // Clearing mConnService lets setCurrentConnService bind again on the next load
-            // attempt.
+            // Clearing both references makes the next load attempt bind again instead of
+            // calling a service that is gone.
             mConnService = null;
+            mService = null;
         }
     }
 }
